A wiki card carries a search term and a description, but nothing says where the description mentions the term. A view that wants to emphasise it has to search the text itself and get the details right. Let each wiki item report every place where its description names its term, as start and end offsets, in reading order and without overlaps. Ignore case and blanks around the term. Don't count a term buried in a longer alphabetic word or number, but do find it in unspaced Chinese text. Existing getters and the parcelled form must stay as they are.

An item today is a plain holder of strings. The getter for the description hands back the raw text, the header comment says each Item keeps four strings written and read in one fixed order, and the class comment describes a card as a search term with its description and two links. Nothing relates the term to the description, although the description exists to explain the term.

That gap matters because emphasising the term is an obvious thing for a card to do. WikiCardPager sets its title from getQuery and its description text from getDescription as they stand. To style the term it would have to write its own text search, and so would any other view showing the same item. The item owns both strings, so the question of where one names the other belongs with it.

The simplest answer would be for a caller to use indexOf on the two strings, and it goes wrong quickly. Take the query "art" and the description "Party art, Art Deco". A plain indexOf returns 1, which is inside "Party". Repeating it finds the word at 6 but never the capitalised one at 11. With the present lines a view gets only the two strings and has to discover all this for itself. With the new method the same item yields two mentions, 6 to 9 and 11 to 14, with the end exclusive as in substring.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then offsets found in the lowered copy no longer fit the text on screen. regionMatches compares within the original description, so every offset I return is an offset into exactly what getDescription gives.

Word boundaries need more thought than usual. The tempting test is Character.isLetterOrDigit on the neighbouring characters, but Chinese ideographs count as letters there, and Chinese is written without spaces. For the query "台北" and the description "大台北地區" that test would reject the only match, because a letter stands on both sides. Cards with Chinese text are probably common in this app, so a rule that fails on them would be of little use.

So I only treat digits and letters that have case as characters that join into one word. A position is inside a word only when the characters on both sides of it are of that sort. "Party" then hides "art", because "P" and "a" join, and "12012" hides "2012". The ideographs do not join, so "台北" is found from 1 to 3. A Latin name directly followed by a Chinese character is found as well. Scripts without case that do use spaces get no boundary check. That is a limitation I accept, since it errs towards finding the term.

A regular expression with word boundaries was another possibility. It would need the term quoted, its notion of a boundary would have to be replaced for Chinese anyway, and a term ending in punctuation such as "C++" behaves awkwardly with it. A short scan with three small helpers states the rule openly and is easier to adjust.

The scan moves one character forward after a miss and jumps to the end of the match after a hit. That gives reading order and rules out overlaps: "哈哈" in "哈哈哈哈" gives 0 to 2 and 2 to 4, not three overlapping pairs. The loop condition keeps the term within the description, so a term longer than the text, or an empty description, simply produces an empty list.

An empty term is the dangerous case. A zero-length match succeeds everywhere and leaves the start where it was, so the loop would never end. I trim the query for the search and stop the loop from running when nothing remains. The trim applies only to the local copy, so getQuery keeps returning the string as received, and the title a card shows does not shift.

I work the places out on request rather than storing them in the item. They follow entirely from two strings that are already parcelled, so writing them would change the parcel layout for no gain, and computing them while reading would charge every item for something only some callers want. Descriptions on a card are probably short, so a scan per call is cheap. The header comment should say that the places are not parcelled, so nobody later takes that for an omission.

For the result I prefer a small value type with a start and an end over a list of int arrays or a flat list of numbers, where a reader has to remember which position means what. It sits beside the item type and is immutable. Its constructor is package-private, because only the item has reason to create one. I keep Android text spans out of the model: choosing a colour or weight is the view's business. WikiCardPager also compares its shown description text with getDescription, so if it starts using styled text, that comparison has to be checked then. Nothing in the pager needs to change now.

Tests should pin the "art" example with its exact offsets, the Chinese example, a term with different case from the text, and a term with blanks around it. They should also cover an empty term, which must return an empty list and terminate, and a term longer than the description. A round trip through a Parcel followed by the same query would show that the places survive without being written. One assertion that the substring at each pair of offsets equals the trimmed term, ignoring case, ties the numbers back to the text.

@@ -2,7 +2,8 @@
  * Holds an article's wiki cards as a ResultWrapper of Items. parseItem is the hook this class
  * supplies to turn one JSON object into an Item. The Parcel constructor gives the wrapper
  * Item.CREATOR so the items can be read back. Each Item keeps four strings, written and read in
- * one fixed order.
+ * one fixed order. An Item can also say where its description names its query; those places are
+ * worked out on request and are not parcelled.
  */
 package com.yahoo.mobile.client.android.newsabu.model.content;
 
@@ -12,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wiki cards of an article: each item is a search term with its description, a wiki link and a
- * search link.
+ * search link. An item also tells where its description names the term.
  */
 public class WikiSearchResult extends ResultWrapper<WikiSearchResult.Item> implements Parcelable {
 
@@ -66,6 +70,27 @@
             return description;
         }
 
+        /**
+         * Finds every place where the description names the query, in reading order and without
+         * overlaps. Case and blanks around the query are ignored. The list is empty when the
+         * description does not name the query or the query is blank.
+         */
+        public List<Mention> findMentions() {
+            List<Mention> mentions = new ArrayList<Mention>();
+            String term = query.trim();
+            int start = 0;
+            while (!term.isEmpty() && start + term.length() <= description.length()) {
+                if (isMentionAt(term, start)) {
+                    int end = start + term.length();
+                    mentions.add(new Mention(start, end));
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return mentions;
+        }
+
         public String getWikiUrl() {
             return wikiUrl;
         }
@@ -87,6 +112,29 @@
             out.writeString(yahooUrl);
         }
 
+        private boolean isMentionAt(String term, int start) {
+            return description.regionMatches(true, start, term, 0, term.length())
+                    && !isInsideWord(start)
+                    && !isInsideWord(start + term.length());
+        }
+
+        /**
+         * True when the characters on both sides of the index join into one word or number.
+         */
+        private boolean isInsideWord(int index) {
+            return index > 0 && index < description.length()
+                    && isJoining(description.charAt(index - 1))
+                    && isJoining(description.charAt(index));
+        }
+
+        /**
+         * Only digits and letters with case join. Chinese is written without spaces, so an
+         * ideograph next to the query does not make it part of a longer word.
+         */
+        private static boolean isJoining(char c) {
+            return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
+        }
+
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel parcel) {
@@ -98,6 +146,28 @@
                 return new Item[size];
             }
         };
+    }
+
+    /**
+     * One stretch of an item's description that names its query, as offsets into that
+     * description: start is its first character, end is the position after its last.
+     */
+    public static class Mention {
+        private final int start;
+        private final int end;
+
+        Mention(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
     }
 
     /**
